On the registration screen, asking for an SMS code and submitting the account can both be waiting for an answer at once, but they share one loading indicator. Whichever answer arrives first hides it, so the form looks idle while the other request is still running, and the user may well submit again. The indicator should stay up until every outstanding request has been answered, whether it succeeds, fails or ends in an HTTP error. Each answer should still be reported as soon as it arrives, exactly as today. The two response paths should also follow one common set of rules.

The presenter has two requests, register and sendVerifyCode, and both treat the loading indicator as if they owned it. Each calls showLoading just before its API call, and each has a callback whose first act is to call dismissLoading if the view is attached. Neither checks whether the other request is still waiting. With one request at a time that is fine; with two overlapping it is wrong.

The overlap is easy to reach from the logic here. The user asks for a code, the sending request is slow, and the user already has a code to type, perhaps because the message beat the HTTP response. Register then starts while the first request is open. Whether the indicator blocks touches depends on the view, so I still have to check how easily a person gets there, but nothing in the presenter prevents it. The activity has its own sendVerifyCode and register methods and builds the presenter with itself, so both actions go through one presenter and one view.

Take that sequence with concrete values. sendVerifyCode goes out, then register goes out, then the code request answers with 200 and a successful entity. Under the present lines dismissLoading runs at once and sendVerifyCodeSuccess follows, while register is still open with nothing on screen to show it. When register answers 200 with success, dismissLoading runs a second time and registerSuccess follows. The gap between those two answers is the defect: the form looks ready for another submission.

The missing piece is knowledge of how many requests are open, so I keep an integer, pendingRequests, on the presenter. It goes up just before each API call and down at the start of each response, and dismissLoading runs only when it reaches zero. In the same sequence it goes from 0 to 1 to 2; the code response brings it to 1, so the indicator stays and sendVerifyCodeSuccess is still delivered immediately; the register response brings it to 0, the indicator goes, and registerSuccess follows.

A boolean would not do. With one flag for "busy", the first response clears it and I am back where I started. A separate flag per request nearly works, but two code requests or two registrations in flight would collapse into one flag. A counter covers every combination without caring which request is which. Refusing a second request while one is open would be another route, but it would take away something the user can do now, and the problem is only what the screen shows.

The two callbacks also repeat the same skeleton: hide the indicator, test the status, parse, then check isViewAttached again around each of three outcomes. Adding the counter to both copies would mean the rule must be kept right twice. So I move the common part into two private helpers. beginRequest counts and shows; completeRequest counts down, hides when due, reports httpError for any status other than 200, and returns whether there is a body to route. Each callback then keeps the parsing, the isSuccess test and what differs, namely its own success and failure methods.

I considered letting the common helper parse the body too and return the entity, with null meaning nothing is left to do. I prefer the boolean, because null would then be ambiguous: a parser that yields null for an odd body would look the same as an HTTP error already reported, and the answer would vanish silently. With the boolean, parsing stays in the callbacks and treats a strange 200 body on an attached view the way it does now.

Detachment needs care. The count has to fall even when the view is gone, otherwise a response arriving after detachment would leave it at 1 and a view attached later to the same presenter would never see its indicator hidden. So the decrement comes before the isViewAttached test. For the same reason the increment is unconditional and only showLoading is guarded. When the view is detached, completeRequest returns false and the body is not parsed, which is harmless because the result had nowhere to go anyway.

The present code tests isViewAttached before hiding the indicator and again before each outcome. I reduce that to one test per response. Everything after it runs in one straight call on the same thread, so the second test matters only if dismissLoading itself detached the view, which is improbable for a method with that name. A glance at the activity's implementation is still worthwhile.

I keep calling showLoading for every request rather than only when the count leaves zero. If the indicator is something the user can dismiss by hand, showing it only for the first request would leave a later one with no sign of progress. That also keeps what the view receives at the start unchanged. On the other side, two overlapping requests now produce two showLoading calls and one dismissLoading, so an implementation that opens a fresh dialog on each call without closing the previous one would need checking, although it would already lose track of the first one today.

The counter also relies on each request being answered exactly once. The branch for statuses other than 200 suggests that network failures reach onResponse with some other code, but whether the HTTP layer always calls back, on a timeout for example, has to be confirmed. The count is a plain int because the callbacks touch the view directly, so they probably arrive on the main thread. Since the increment precedes the API call, an answer delivered synchronously is counted correctly as well.

In sendVerifyCode the countdown still starts before the indicator is shown and before the request leaves. It continues even when sending fails, as the comment there says. That is a separate decision about how often a code may be requested, so I leave it alone. The class description does need rewording, because it says each callback hides the indicator, and that stops being true.

Tests should use a fake view and an API stub that holds its callbacks. The main case starts both requests, answers one, and expects its outcome without dismissLoading, then answers the other and expects exactly one dismissLoading; it should run in both orders. A single request answered with 500 should give dismissLoading and then httpError, as now. With both open and the first answered 500, httpError should come at once while the indicator stays. Last, a response delivered while detached should touch no view, and after reattaching, a fresh request should still hide its indicator when answered.

@@ -1,7 +1,8 @@
 /*
  * Drives registration: it requests an SMS code for a phone number and then submits the new
  * account, sending the password as an MD5 hash. Each request first passes the relevant fields
- * through verifyInput and shows the loading indicator. Its callback hides the indicator and routes
+ * through verifyInput and shows the loading indicator. The indicator is shared, so it is hidden
+ * only once no request is waiting for its response any more. Every callback, last or not, routes
  * the outcome: HTTP 200 with a successful BaseEntity goes to the matching success method, a failed
  * entity goes to the matching failure method along with that entity, and any other status goes to
  * httpError. View calls are guarded by isViewAttached because callbacks may arrive after the
@@ -33,6 +34,12 @@
      */
     private UserHttpAPI api = new UserAPIImpl();
 
+    /**
+     * Requests sent whose response has not arrived yet. register and sendVerifyCode share one
+     * loading indicator, which may only be hidden when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     public UserRegisterPresenter(CommonIBaseInputVerifyInterface viewInterface) {
         super(viewInterface);
     }
@@ -57,37 +64,57 @@
             String pwd = pwdInput.getEditableText().toString().trim();
             String poweredSource = poweredSourceInput.getEditableText().toString().trim();
 
-            if (isViewAttached()) {
-                getView().showLoading();
-            }
+            beginRequest();
 
             api.register(nickname, phoneno, verifyCode, MD5.encodeMD5(pwd), poweredSource, new HttpCallback() {
                 @Override
                 public void onResponse(final int code, final String json) {
-                    if (isViewAttached()) {
-                        // Hidden before the status check so every outcome clears the indicator.
-                        getView().dismissLoading();
-                    }
-
-                    if (code == 200) {//接口返回成功
+                    if (completeRequest(code)) {//接口返回成功
                         BaseEntity baseEntity = ParseJson.fromJson(json, BaseEntity.class);
                         if (baseEntity.isSuccess()) {
-                            if (isViewAttached()) {
-                                getView().registerSuccess();
-                            }
+                            getView().registerSuccess();
                         } else {
-                            if (isViewAttached()) {
-                                getView().registerFailed(baseEntity);
-                            }
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().httpError();
+                            getView().registerFailed(baseEntity);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Counts a request as sent and shows the indicator. Must be called right before each API call.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered, hides the indicator if no other request is pending and
+     * reports any status other than 200 as httpError.
+     *
+     * @return true if the view is attached and the response body should be routed to it
+     */
+    private boolean completeRequest(int code) {
+        // Counted down even when the view is detached, so the count cannot get stuck.
+        pendingRequests--;
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        if (pendingRequests == 0) {
+            // Hidden before the status check so every outcome can clear the indicator.
+            getView().dismissLoading();
+        }
+
+        if (code != 200) {
+            getView().httpError();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,30 +130,19 @@
                 // The countdown starts before the request, so it keeps running even if sending
                 // fails.
                 getView().startCountDownTime();
-                getView().showLoading();
             }
+            beginRequest();
 
             api.sendVerifyCode(phoneno, new HttpCallback() {
                 @Override
                 public void onResponse(final int code, final String json) {
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
-                    }
-                    if (code == 200) {
+                    if (completeRequest(code)) {
                         final BaseEntity baseEntity = ParseJson.fromJson(json, BaseEntity.class);
                         if (baseEntity.isSuccess()) {
-                            if (isViewAttached()) {
-                                getView().sendVerifyCodeSuccess();
-                            }
+                            getView().sendVerifyCodeSuccess();
                         } else {
                             //发送失败
-                            if (isViewAttached()) {
-                                getView().sendVerifyCodeFailed(baseEntity);
-                            }
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().httpError();
+                            getView().sendVerifyCodeFailed(baseEntity);
                         }
                     }
                 }
